Clicking a single inventory button in the settings rewrites the whole stored button list, and every entry this catalog does not know is silently lost in the process. A list that was written with a larger catalog, or that holds an entry for a button not available here, is cut down by one unrelated click and cannot be recovered. Switching a button should change only that button. Entries without a matching button should survive as they were written, placed after the known ones. They should still not appear as buttons, and lists made up solely of known ids should give the same result as today.

The stored setting is a comma-separated string, and toggle is what turns one such string into the next. It calls parse, flips the given button in the resulting list, and rebuilds the string from values(). The trouble is the first step: parse answers with InventoryButton constants, so anything in the string that matches no id is already gone before toggle does its own work. The comment in toggle even states it, saying that unknown ids in the input are dropped.

For parse alone that is the right behaviour, because a caller that wants buttons has no use for an entry without one. For toggle it is data loss. The settings view writes the result of toggle straight back into the configuration, so one click on a chip makes the loss permanent. An unknown entry probably gets there when settings from a release with more buttons are opened by one with fewer, and the user who then switches the bank on has no reason to expect that something else disappears.

A concrete case shows it. With the stored string "Kiste,pets" and a click on BANK, the present code parses to a list holding only PETS, appends BANK, walks values() and returns "bank,pets". The entry "Kiste" is gone. What I want back is "bank,pets,Kiste": the known ids in catalog order as before, followed by the entry this catalog cannot place.

So toggle has to work on the entries of the string rather than on the parsed buttons. I move the splitting out of parse into a private helper that both methods share, which keeps a single definition of what counts as an entry: trimmed, compared in lower case, first occurrence wins. The alternative of leaving parse alone and splitting the string a second time inside toggle would create two readings of the same format that can drift apart, for example over trimming.

The helper returns an insertion-ordered map instead of the set used now. The key is the lower-case form that ids are matched against, and the value is the spelling found in the string. A plain set of lower-case ids would be enough to keep unknown entries alive, but it would turn "Kiste" into "kiste". An entry that this catalog does not understand is not ours to normalise, so I pass it on in its own spelling and only strip the surrounding whitespace. Known ids keep being written in their canonical form, because toggle writes the constant's id and never the map's value for them.

With that map, toggle becomes a single walk over values(). For each constant I remove its id from the map and note whether it was there. The constant is written if its previous state differs from the answer to whether it is the button being switched: on and not the target stays, off and the target is added, on and the target is left out, off and not the target stays out. Once the walk is over, the map contains exactly the entries no constant claimed, and they go to the end in the order they had.

Putting them at the end is a deliberate choice. Keeping their position between known ids would have no clear meaning, since the known ids are re-sorted into catalog order anyway. At the end they sit in one predictable place, repeated clicks do not shuffle them, and the promise that the string does not depend on click order still holds. The format itself remains a comma-separated list that parse reads as it does now, so a stored value needs no conversion.

Empty pieces need attention now that leftovers are written out. Today an empty string or a doubled comma puts an empty id into the set, which is harmless because it never matches. If such a piece counted as an unknown entry, toggling BANK on an empty setting would give "bank," instead of "bank". The helper therefore skips pieces that are empty after trimming. A null string still yields no entries at all.

A second example covers several of these points together. For " PETS,Kiste,,kiste" and a click on PETS, the present code finds PETS, removes it and returns an empty string. The new code collects two entries, pets and kiste, the latter with the spelling "Kiste" because the first occurrence wins. PETS was on and is the target, so it is left out, and the result is "Kiste". The overlay and the settings view both read the list through parse, so they see no button for it, just as before.

There is a price: an unknown entry can no longer be cleared by clicking, so a typo made by hand in the setting stays until it is removed by hand. I accept that, because a stray entry costs nothing when parse ignores it, while a dropped one cannot be restored.

Tests should pin both sides. On the kept side: "Kiste,pets" with BANK gives "bank,pets,Kiste", and switching BANK again gives "pets,Kiste". On the unchanged side: "pets" with BANK gives "bank,pets", an empty or null string with BANK gives "bank", and "bank" with BANK gives an empty string. For parse, "pets, BANK,pets" must still give BANK and PETS, and a list with "Kiste" in it must not yield anything extra.

@@ -2,19 +2,23 @@
  * the buttons of the inventory bar, each carrying an id for the settings string, a display label,
  * the command it runs and an item icon name. parse reads a comma-separated id string into buttons
  * and toggle writes one back; both go by id, not by constant name, and both emit buttons in
- * declaration order, so the stored string never depends on click order.
+ * declaration order, so the stored string never depends on click order. entries that match no id
+ * give no button, but toggle passes them on behind the known ids, so a list written with a larger
+ * catalog survives a click.
  */
 package de.alvera.preiswaechter.ui;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * die buttons in der spielerinventar-leiste. die reihenfolge der konstanten
- * ist die katalog-reihenfolge.
+ * ist die katalog-reihenfolge. einträge der gespeicherten liste, zu denen es
+ * hier keine konstante gibt, sind keine buttons, gehen beim umschalten aber
+ * nicht verloren.
  */
 public enum InventoryButton {
 
@@ -69,34 +73,53 @@
 
     /** kommaseparierte liste, fremde/leere ids werden ignoriert. */
     public static List<InventoryButton> parse(String csv) {
-        // ids are trimmed and lowercased, so " AH" matches "ah"; the set drops repeats, and empty
-        // or unknown pieces simply never match an id.
-        Set<String> ids = new LinkedHashSet<>();
-        if (csv != null)
-            for (String p : csv.split(","))
-                ids.add(p.trim().toLowerCase(Locale.ROOT));
+        // unknown entries simply never match an id.
+        Map<String, String> entries = entries(csv);
         List<InventoryButton> out = new ArrayList<>();
         // walking values() instead of the input makes the result catalog-ordered with each button
         // at most once, e.g. "pets, BANK,pets" gives [BANK, PETS].
         for (InventoryButton b : values())
-            if (ids.contains(b.id))
+            if (entries.containsKey(b.id))
                 out.add(b);
         return out;
     }
 
-    /** schaltet einen button um; ergebnis hält die katalog-reihenfolge. */
+    /**
+     * schaltet einen button um; ergebnis hält die katalog-reihenfolge. fremde einträge bleiben
+     * erhalten und stehen hinter den bekannten.
+     */
     public static String toggle(String csv, InventoryButton b) {
-        List<InventoryButton> current = parse(csv);
-        // remove returns false when the button was absent, so it is added instead; a single call
-        // flips it either way.
-        if (!current.remove(b))
-            current.add(b);
+        Map<String, String> entries = entries(csv);
         List<String> ids = new ArrayList<>();
-        // the result is rebuilt from values() because add appended at the end, e.g. toggle("pets",
-        // BANK) gives "bank,pets", not "pets,bank"; unknown ids in the input are dropped.
-        for (InventoryButton x : values())
-            if (current.contains(x))
+        // a button is written when it was on and is not b, or was off and is b, so a single call
+        // flips b either way. walking values() keeps the catalog order, e.g. toggle("pets", BANK)
+        // gives "bank,pets", not "pets,bank".
+        for (InventoryButton x : values()) {
+            boolean on = entries.remove(x.id) != null;
+            if (on != (x == b))
                 ids.add(x.id);
+        }
+        // every known id has been taken out by now, so only unknown entries are left, e.g.
+        // toggle("Kiste,pets", BANK) gives "bank,pets,Kiste".
+        ids.addAll(entries.values());
         return String.join(",", ids);
     }
+
+    /**
+     * zerlegt die liste in ihre einträge: schlüssel ist die kleingeschriebene id, wert die
+     * schreibweise aus der liste. leere stücke fallen weg, bei doppelten zählt das erste.
+     */
+    private static Map<String, String> entries(String csv) {
+        Map<String, String> out = new LinkedHashMap<>();
+        if (csv == null)
+            return out;
+        for (String p : csv.split(",")) {
+            String entry = p.trim();
+            // the lowercased key lets " AH" match "ah"; an empty piece must not count as an
+            // unknown entry, or toggle would write it back as a stray comma.
+            if (!entry.isEmpty())
+                out.putIfAbsent(entry.toLowerCase(Locale.ROOT), entry);
+        }
+        return out;
+    }
 }
